Decoding a relative-order entry fails whenever one of its keys is absent from the input. All three values (relative id, priority, timestamp) are nullable, and an explicit null for any of them decodes fine. A payload that simply leaves the key out, as servers or encoders that drop null fields tend to do, makes the whole entry, and with it the whole change, fail with a missing-field error. An absent key should decode exactly like an explicit null. The resulting item should compare equal to one built directly with null in that place. Complete payloads must decode as they do today.

The seen1 constructor is where decoded values meet the model. The generated serializer sets one bit of seen1 for each element it actually reads and then calls this constructor. The constructor's first act is to compare `seen1 & 7` against 7. If any of the three low bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. The comment above that check says it outright: all three keys must appear even though their values may be null.

That requirement carries no information. `relativeId`, `priority` and `timestamp` are all boxed and nullable, equality and hashing treat null as an ordinary value, and the three-argument constructor accepts nulls freely. An input of `{"relativeId": 3, "priority": null, "timestamp": 10}` decodes to an item with a null priority. The same input with the `priority` key left out describes the same entry, yet today it throws. Take the comment's own example, seen1 = 5: bits 0 and 2 are set and bit 1 is clear, `5 & 7` is 5, not 7, so decoding aborts instead of yielding `ChangeRelativeOrderListItem(relativeId=3, priority=null, timestamp=10)`. Producers that omit null-valued fields are common, so the failure is easy to hit. Because this is a list item, one short entry sinks the whole list.

The fix belongs in the seen1 constructor, because that is the only place that turns presence bits into field values. Nothing else in the class reacts to presence. When a bit is clear, the constructor should store null for that field instead of rejecting the input. When it is set, it should keep the passed value as today. I considered keeping the exception and only loosening the mask, for example requiring just `relativeId`. But the class has never treated any field as more essential than the others, and a null `relativeId` is already accepted when it arrives explicitly. Singling one field out would be a new rule, not a bug fix.

I also choose to force null for an unset bit rather than blindly storing whatever argument came in. The serializer most likely passes null for fields it never read, since its locals start out null. Making the stored value follow the bit keeps the constructor correct on its own terms, and an item can never carry a value for a key the input did not contain. With seen1 = 5 and a stray non-null priority argument, the new constructor still stores null for priority.

To keep the bit tests readable I name the three masks as private constants: `RELATIVE_ID_SEEN` = 1, `PRIORITY_SEEN` = 2 and `TIMESTAMP_SEEN` = 4. They follow the declaration order that the serializer already uses when it encodes elements 0, 1 and 2. They are private, so nothing outside the class can come to depend on them. With the throw gone, the `PluginExceptionsKt` import is no longer used anywhere in the class, and I drop it instead of leaving a dangling import. The header comment currently says the plain constructor "skips the presence check", which implies the seen1 constructor enforces one. That stops being true, so the header has to say that an absent key is treated like a null value. The comment inside the constructor also has to describe the new handling of seen1 = 5 instead of the old rejection.

Complete input keeps its current behaviour. With seen1 = 7 every bit is set, each field receives its argument unchanged, and the result is identical to today's. Bits above the third were ignored by the `& 7` mask before, and the individual masks ignore them now. The three-argument constructor, `equals`, `hashCode` and `toString` stay as they are. The flow code that builds items directly through the three-argument constructor sees no difference. The serializer's call `new ChangeRelativeOrderListItem(seen1, relativeId, priority, timestamp)` keeps compiling because the signature does not change. The only caller-visible difference is that input which used to raise a missing-field error now decodes.

One point still has to be checked: whether the serializer's descriptor marks these elements as required in a way some format consults before the constructor runs. In the usual generated serializer, the presence check lives solely in this constructor, so I expect the descriptor alone not to reject anything. The encoding side is untouched. The serializer still writes every element, nulls included, so what goes over the wire does not change.

A test should decode an entry with all three keys and confirm the values are unchanged. It should decode one with `priority` omitted and assert a null priority and no exception. It should decode one with every key omitted and assert an item of three nulls, whose hash is 0. It should also assert that the omitted-key result equals the item built through the three-argument constructor with null in the same place, and equals the result of decoding an explicit null. Calling the seen1 constructor directly with seen1 = 5 and a non-null priority argument pins down that an unset bit always yields null.

@@ -1,13 +1,14 @@
 /*
  * Carries one entry of a relative-ordering change: an id, a priority and a timestamp, each of
- * which may be null. The generated serializer builds it through the seen1 constructor. Other
- * callers use the plain three-argument constructor, which skips the presence check. Equality and
- * hashing cover all three fields and treat null as an ordinary value.
+ * which may be null. The generated serializer builds it through the seen1 constructor, which
+ * treats a key that is absent from the input the same as a key whose value is null. Other
+ * callers use the plain three-argument constructor. Equality and hashing cover all three fields
+ * and treat null as an ordinary value, so a decoded item with a missing key equals one built
+ * directly with null in that place.
  */
 package app.network.model;
 
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -20,17 +21,19 @@
    public final Integer priority;
    public final Long timestamp;
 
+   // Bits of seen1 set by the generated serializer, one per field in declaration order.
+   private static final int RELATIVE_ID_SEEN = 1;
+   private static final int PRIORITY_SEEN = 2;
+   private static final int TIMESTAMP_SEEN = 4;
+
    // Used by the generated serializer; each bit of seen1 marks a decoded field.
    public ChangeRelativeOrderListItem(int seen1, Long relativeId, Integer priority, Long timestamp) {
-      // Mask 7 (binary 111) requires all three keys to appear in the input, even though their
-      // values may be null; seen1 = 5, for example, lacks bit 1, so priority counts as missing.
-      if (7 != (seen1 & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 7, ChangeRelativeOrderListItemSerializer.INSTANCE.getDescriptor());
-      }
-
-      this.relativeId = relativeId;
-      this.priority = priority;
-      this.timestamp = timestamp;
+      // Every field is nullable, so a key missing from the input carries no more meaning than an
+      // explicit null. A field whose bit is clear is therefore stored as null rather than rejected;
+      // seen1 = 5, for example, lacks bit 1, so priority is null whatever value was passed for it.
+      this.relativeId = (seen1 & RELATIVE_ID_SEEN) != 0 ? relativeId : null;
+      this.priority = (seen1 & PRIORITY_SEEN) != 0 ? priority : null;
+      this.timestamp = (seen1 & TIMESTAMP_SEEN) != 0 ? timestamp : null;
    }
 
    /**
